Today the employee security permissions presenter sends whatever it is given and assumes the reply is right. A site ID that is not a whole number is written straight into an int element, so the server rejects the call with a fault. If the template's empty site list does not match exactly, the request goes out with no sites at all. A reply that is not a list crashes the app.

Each of these cases should reach the view's existing error callback as a readable message. In the two request cases, nothing should be sent. Valid requests and list replies must behave exactly as they do now.

The presenter has one job: turn an employee ID and a list of site IDs into a SOAP body from a raw template, send it through the interactor, and relay the answer. The builder fills the consumer ticket and employee ID. It then builds one apis:int element per site inside an apis:siteID element, and swaps that in for the template's empty site list. The success callback casts whatever object arrives to ArrayList and gives it to the view.

The site ID handling is the first weak point. The loop appends each string unchanged between apis:int tags. A list like ["3","7"] gives the body shown in the comment, which is fine. A list like ["3","ab"] gives <apis:int>3</apis:int><apis:int>ab</apis:int>, which the server will almost certainly refuse as an int. A null element is worse in a quiet way. StringBuffer.append of a null String writes the four characters "null", so the server receives <apis:int>null</apis:int>. In both cases the user waits for a round trip and then sees a server fault that says nothing about which site was wrong.

The second weak point is the site list replacement. The existing comment already warns that the search text must match the template's empty element character for character. Nothing checks that it does. If the template is reformatted, the replace call finds nothing and returns the body unchanged. The request then goes out carrying the template's single empty int element instead of the sites asked for. Whatever comes back may well look like a normal reply for the wrong scope, and that is harder to notice than an error.

The third is the reply. onResponseRecieved casts to ArrayList without looking. A reply of any other type throws ClassCastException inside the listener callback, which probably ends the app rather than reaching the view's error method. The view already has showErrorMessageGetEmployeeSecurityPermissions, and onReponseFailed already routes network failures there. The presenter can use the same path for these cases.

For the site IDs, I want to check the whole list before anything is built. I will add a private check that walks the list and parses each entry with Integer.parseInt. A null or unparseable entry throws IllegalArgumentException, with a fixed prefix followed by the offending value. For ["3","ab"] the message becomes "Invalid site ID: ab", and for a null element it is "Invalid site ID: null". parseInt also accepts a leading sign, which an int element accepts too. It rejects surrounding spaces, which is the conservative choice and matches what the server most likely parses.

NumberFormatException is itself an IllegalArgumentException. I will catch it inside the small isIntValue helper and turn it into a boolean, so the only IllegalArgumentException leaving the builder is mine, carrying my message. This check runs as the first statement of the builder, before the template is loaded.

A null list still throws NullPointerException at size(), now inside the check rather than in the loop. That keeps today's behaviour for a null list. Guarding it is a separate question, and I am not answering it here. I will update the loop comment so it no longer says the exception comes from the loop.

For the template, I will pull the empty site list text into a constant, EMPTY_SITE_ID_ELEMENT. I will check that the body contains it before replacing. If it does not, or if the loaded template is null, the builder throws IllegalStateException with a fixed message. The replacement then uses the same constant, so the check and the replacement cannot drift apart. The comment about matching the template character for character stays, extended to say what now happens on a mismatch.

I considered having the builder return null when something is wrong. That would lose the reason, and the view should get text it can show, so exceptions that carry the message fit better. I also considered dropping bad site IDs and sending the rest. That would hand back permissions for fewer sites than were requested, dressed up as success, which is the same quiet failure I am trying to remove. Validating in the view would also be wrong: the view does not know that the body uses apis:int, and the presenter owns that format.

getEmployeeSecurityPermissions catches the two exception types in separate blocks, since multi-catch may not be available on older Android language levels. Each block passes the message to the view and returns. The return happens before addServiceListener and sendParameters, so a rejected request registers no listener and sends nothing, and no stray callback can arrive later.

Util.getXmlResource and Util.sanitizedReplaceWithoutEncode probably do not throw IllegalArgumentException themselves. That still has to be checked, because if they did, their message would now reach the view instead of crashing. Arguably that is an improvement, but it would be a change. NullPointerException is not caught, so it propagates as before.

In onResponseRecieved, a reply that is non-null and not an ArrayList now goes to the error callback with a fixed message instead of throwing. I am deliberately leaving null alone. Casting null to ArrayList succeeds today and hands null to the success callback, and a view might rely on that to mean "no permissions". Moving null to the error path would be a visible change the task does not ask for. errorMessage and param are still unread, and the comment keeps saying so.

The class header comment describes the flow, so it needs two sentences updated: rejected requests are reported as error text and not sent, and a reply of another type is reported as error text. The ticket, employee ID, headers, SOAPAction value and body format for valid input are untouched. For ["3","7"], the body is still <apis:siteID><apis:int>3</apis:int><apis:int>7</apis:int></apis:siteID>, and an empty list still gives an empty siteID element, which is valid under the new check because there is nothing to reject.

A test should pin down several things. ["3","ab"] yields exactly "Invalid site ID: ab" on the error callback and never calls sendParameters or addServiceListener. A null element yields "Invalid site ID: null". ["3","-7"] is accepted. A template lacking the empty element yields the missing-site-list message with nothing sent. A HashMap reply goes to the error callback, while an ArrayList reply and a null reply both still reach the success callback unchanged.

@@ -3,8 +3,10 @@
  * the server's reply back to a view. getEmployeeSecurityPermissions has the private builder fill
  * an XML template from raw resources with the stored consumer ticket, the employee ID and one int
  * element per site, and add the SOAPAction and Content-Type headers. It then registers this object
- * as the interactor's listener and sends. The reply comes back through onResponseRecieved as a
- * list for the view, or through onReponseFailed with the error text.
+ * as the interactor's listener and sends. A site ID that is not an int, or a template without the
+ * empty site list element, is reported to the view as error text and nothing is sent. The reply
+ * comes back through onResponseRecieved as a list for the view, or through onReponseFailed with
+ * the error text; a non-null reply of any other type is reported as error text.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -35,6 +37,21 @@
      * Receives both the permission list and any error text; set once, by the constructor.
      */
     private GetEmployeeSecurityPermissionsViewListener view;
+
+    /**
+     * The empty site list element of the request template; the built list takes its place.
+     */
+    private static final String EMPTY_SITE_ID_ELEMENT =
+            "<apis:siteID><apis:int></apis:int></apis:siteID>";
+
+    /**
+     * Texts passed to the view when a request cannot be built or a reply cannot be read.
+     */
+    private static final String INVALID_SITE_ID_MESSAGE = "Invalid site ID: ";
+    private static final String MISSING_SITE_LIST_MESSAGE =
+            "The security permissions request template has no site list to fill";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "Unexpected security permissions response";
     private ICommunicationHelper helper;
 
     private Context context;
@@ -58,7 +75,19 @@
      */
     @Override
     public void getEmployeeSecurityPermissions(String employeeID, ArrayList<String> siteID) {
-        RequestInput params = createGetEmployeeSecurityPermissionsRequest(employeeID, siteID);
+        RequestInput params;
+        try {
+            params = createGetEmployeeSecurityPermissionsRequest(employeeID, siteID);
+        } catch (IllegalArgumentException e) {
+            // A site ID that is not an int would only come back as a server fault; report it
+            // at once, without registering for a reply or sending anything.
+            view.showErrorMessageGetEmployeeSecurityPermissions(e.getMessage());
+            return;
+        } catch (IllegalStateException e) {
+            // The template could not take the site list, so the request would not name the sites.
+            view.showErrorMessageGetEmployeeSecurityPermissions(e.getMessage());
+            return;
+        }
         // Registered before sendParameters so the interactor already has this object to call back
         // when the reply arrives.
         serviceInteractor.addServiceListener(this);
@@ -69,6 +98,8 @@
      * @description: This function creates the get employee security permissions request
      */
     private RequestInput createGetEmployeeSecurityPermissionsRequest(String employeeID, ArrayList<String> siteID) {
+        // Checked before the template is loaded, so a bad ID stops the request before any work.
+        validateSiteIds(siteID);
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util
                 .getXmlResource(R.raw.get_employee_security_permissions, context);
@@ -85,7 +116,8 @@
         sbSiteId.append("<apis:siteID>");
         // Example: siteID ["3","7"] gives
         // <apis:siteID><apis:int>3</apis:int><apis:int>7</apis:int></apis:siteID>. An empty list
-        // gives an empty siteID element, and a null list throws NullPointerException at size().
+        // gives an empty siteID element, and a null list throws NullPointerException at size() in
+        // the site ID check above.
         for (int i = 0; i < siteID.size(); i++) {
             sbSiteId.append("<apis:int>");
             sbSiteId.append(siteID.get(i));
@@ -94,8 +126,12 @@
         sbSiteId.append("</apis:siteID>");
 
         // The search text has to match the template's empty element character for character,
-        // whitespace included, for the built list to take its place.
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "<apis:siteID><apis:int></apis:int></apis:siteID>",
+        // whitespace included, for the built list to take its place. When it does not, the request
+        // would go out without the sites asked for, so building stops instead.
+        if (xmlRequest == null || !xmlRequest.contains(EMPTY_SITE_ID_ELEMENT)) {
+            throw new IllegalStateException(MISSING_SITE_LIST_MESSAGE);
+        }
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, EMPTY_SITE_ID_ELEMENT,
                 sbSiteId.toString());
 
 
@@ -111,13 +147,45 @@
     }
 
     /**
+     * @param : siteID
+     * @description: Checks that every site ID can be sent as an apis:int element
+     */
+    private void validateSiteIds(ArrayList<String> siteID) {
+        for (int i = 0; i < siteID.size(); i++) {
+            String id = siteID.get(i);
+            if (id == null || !isIntValue(id)) {
+                throw new IllegalArgumentException(INVALID_SITE_ID_MESSAGE + id);
+            }
+        }
+    }
+
+    /**
+     * @param : value
+     * @description: Tells whether the text parses as an int
+     */
+    private boolean isIntValue(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param : response
-     * @description: This function passes the received permissions to the view
+     * @description: This function passes the received permissions to the view, or reports a
+     * reply that is not a list as an error
      */
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int param) {
-        // errorMessage and param are not read, so every reply reaches the success callback. A
-        // response that is not an ArrayList throws ClassCastException here.
+        // errorMessage and param are not read. A non-null reply that is not an ArrayList cannot
+        // be shown as permissions, so it takes the error path instead of throwing
+        // ClassCastException; a null reply still reaches the success callback as before.
+        if (response != null && !(response instanceof ArrayList)) {
+            view.showErrorMessageGetEmployeeSecurityPermissions(UNEXPECTED_RESPONSE_MESSAGE);
+            return;
+        }
         view.onGetEmployeeSecurityPermissionsSuccess((ArrayList) response);
     }
 
